After an order is accepted from a cart with several groups, the step to the next group can fail even though another group could be ordered. The lookup does not apply the exclusions used for the screen's availability flags, so it may pick a group the flags ignore. It also gives up when the first group's availability check fails. It should consider only groups the flags count as available, try them in cart order, and return the first that passes. If all checks fail, report the first failure; if none is orderable, still fail.

Two methods here decide which cart groups can still be ordered, and they do not decide it in the same way. `getHasAvailableAndUnavailableGroups` reads the cached cart, drops every group that is `isUnavailable` or has unavailable EDM products, and only then partitions the rest with `isUnavailableToOrder`. `getNextAvailableToOrderGroupsIds` fetches the cart again and takes the first group for which `isUnavailableToOrder` is false. It never applies the two exclusions. The presenter calls both with the same `hasSeveralGroups` argument, so the flags and the chosen group are meant to describe the same cart.

The second weakness is in what follows the choice. The lookup passes exactly one group to `checkOrderAvailability`, and any error from that check becomes the error of the whole `Single`. Groups further down the list are never tried, even if they are perfectly orderable. For a method whose purpose is to find the next group available to order, stopping at the first failed check is too early.

A concrete cart shows the first problem. Say the fresh cart holds g1 with `isUnavailable` true and g2 with nothing wrong, and `isUnavailableToOrder` is false for both. At present `first` picks g1, so the result is either `["g1"]` or the error of g1's check. With the exclusions applied, g1 is dropped before the split, g2 is the only candidate, and a successful check gives `["g2"]`. It is possible that `isUnavailableToOrder` already covers part of the excluded cases. That still has to be checked, but applying the exclusions explicitly is correct either way.

For the second problem, take g2 and g3, both orderable, where the check for g2 fails and the check for g3 succeeds. Today the caller receives g2's error. With the new behaviour g2's error leads to a check of g3, and the caller receives `["g3"]`. If g2 passes at once, the result is `["g2"]` as it is now, and g3 is not checked at all.

I want the exclusion rule and the partition to exist once, because two copies of the rule could drift apart again. So I put the loading, the filter and the partition into `loadPartitionedGroups`, with a `fromCache` argument that selects the source. The flags keep reading the cache and the lookup keeps using a fresh fetch, since that difference is deliberate. The helper is private and its return type is inferred from the chain. This relies on `getCartsFromCache` and `fetchCart` emitting the same kind of group. That is probably so, because both lists already go through the same `isUnavailableToOrder` call, but the compiler has the final word.

I could instead pass all available groups to `checkOrderAvailability` in one call, because it accepts a list. That would change the meaning of the answer: a single bad group could probably fail the check for all of them, and a success would not tell me which group to return. Checking one group at a time keeps the argument in its present form, a list with one group, and keeps the emitted list at one id. The check's own result is still ignored; only its success counts.

The iteration goes into `findFirstPassing`, which checks the first candidate and, through `onErrorResumeNext`, calls itself with the remaining ones. Each later check is created only after the previous one has failed, so there are no parallel requests and no needless ones. The cost is that a failure unrelated to a particular group, such as a lost connection, also leads to a check of every remaining candidate before the error arrives. I accept that, because nothing here tells the two kinds of failure apart and a cart probably has few groups.

When every check fails, I return the error of the first check, not the last. That is the error the caller gets today whenever the first candidate's check fails, so the message shown to the customer should not start to depend on the last group in the cart. Each recursion level replaces the error from the deeper level with its own, so the outermost one wins.

An empty candidate list needs care. The present `first` with a predicate throws `NoSuchElementException` inside `flatMap`, which turns it into an error of the `Single`. Calling `first()` on an empty list throws the same exception type, again inside `flatMap`, so only the exception's message text differs. This case now also covers a cart whose only remaining groups are excluded ones, where today the lookup could still have checked one of them. That follows from the flags, which do not count such groups as available.

Tests should pin down the g1 and g2 cart above, the fallback from g2 to g3, and that g3 is not checked when g2 passes. They should also cover two failing checks with different errors and expect the first error, and a cart with no candidates, expecting `NoSuchElementException`. For the flags, the KDoc example with A orderable, B unorderable and C `isUnavailable` must still give `(true, true)`, and an empty cache must still give `(false, false)`.

@@ -2,7 +2,8 @@
  * Supplies data and actions to the order-accepted screen. It reads the customer and current
  * address from storages, the cart groups from CartManager, and the country code. Veterinary
  * approval is worked out again on every read and passed, negated, to isUnavailableToOrder to sort
- * groups. Both group methods return fixed empty results when hasSeveralGroups is false.
+ * groups. Both group methods split the groups by the same rules, one from the cache and one from a
+ * fresh fetch, and return fixed empty results when hasSeveralGroups is false.
  * stopPayment stops the card flow first and then Google Pay.
  */
 package com.selneno.general.presentation.orders.confirm.accept
@@ -47,19 +48,27 @@
     /**
      * Emits (hasAvailable, hasUnavailable) from the cached cart. Groups marked isUnavailable or
      * holding unavailable EDM products are dropped first, so they count in neither value.
-     * partition puts matching, unorderable groups first. Example: cached A orderable, B
-     * unorderable, C isUnavailable gives (true, true). An empty cache gives (false, false).
+     * Example: cached A orderable, B unorderable, C isUnavailable gives (true, true). An empty
+     * cache gives (false, false).
      */
     fun getHasAvailableAndUnavailableGroups(hasSeveralGroups: Boolean): Single<Pair<Boolean, Boolean>> {
         return if (hasSeveralGroups) {
-            cartManager.getCartsFromCache()
-                .map { responseGroups -> responseGroups.filter { !it.isUnavailable && !it.hasUnavailableEdmProducts() } }
-                .map { groups -> groups.partition { it.isUnavailableToOrder(!hasVeterinaryApprove) } }
+            loadPartitionedGroups(fromCache = true)
                 .map { (unavailable, available) -> available.isNotEmpty() to unavailable.isNotEmpty() }
         } else {
             Single.just(false to false)
         }
     }
+
+    /**
+     * Loads the cart groups, drops those marked isUnavailable or holding unavailable EDM products,
+     * and splits the rest into (unavailable, available). partition puts matching, unorderable
+     * groups first.
+     */
+    private fun loadPartitionedGroups(fromCache: Boolean) =
+        (if (fromCache) cartManager.getCartsFromCache() else cartManager.fetchCart())
+            .map { responseGroups -> responseGroups.filter { !it.isUnavailable && !it.hasUnavailableEdmProducts() } }
+            .map { groups -> groups.partition { it.isUnavailableToOrder(!hasVeterinaryApprove) } }
 
     fun stopPayment(): Completable {
         // andThen subscribes to the Google Pay stop only after the card stop completes; an error
@@ -68,23 +77,44 @@
             .andThen(googlePayPaymentManager.stopPayment())
     }
 
+    /**
+     * Emits a single id, e.g. ["g2"]: that of the first available group, in cart order, whose
+     * availability check succeeds. Fails with NoSuchElementException when no group is available,
+     * and with the error of the first check when every check fails.
+     */
     fun getNextAvailableToOrderGroupsIds(hasSeveralGroups: Boolean): Single<List<String>> {
         if (hasSeveralGroups) {
-            // Uses a fresh fetch, not the cache. first throws when no group is orderable, and
-            // inside flatMap that becomes an error of the Single.
-            return cartManager.fetchCart()
-                .flatMap { groups ->
-                    val availableGroup = groups.first { !it.isUnavailableToOrder(!hasVeterinaryApprove) }
-                    // Only the success of the availability check matters: its result is replaced
-                    // by the chosen group, so on success the output is that single group's id,
-                    // e.g. ["g2"].
-                    ordersManager.checkOrderAvailability(listOf(availableGroup))
-                        .map { listOf(availableGroup) }
+            // Uses a fresh fetch, not the cache.
+            return loadPartitionedGroups(fromCache = false)
+                .flatMap { (_, available) ->
+                    findFirstPassing(available) { group ->
+                        ordersManager.checkOrderAvailability(listOf(group))
+                    }
                 }
-                .map { groups -> groups.map { it.id } }
+                .map { group -> listOf(group.id) }
         } else {
             return Single.just(emptyList())
         }
+    }
+
+    /**
+     * Checks the candidates one at a time and emits the first whose check succeeds; the result of
+     * the check itself is ignored. When every check fails, the first error is kept.
+     */
+    private fun <T : Any> findFirstPassing(candidates: List<T>, check: (T) -> Single<*>): Single<T> {
+        // first throws on an empty list; inside flatMap that becomes an error of the Single.
+        val candidate = candidates.first()
+        val others = candidates.drop(1)
+        return check(candidate)
+            .map { candidate }
+            .onErrorResumeNext { firstError: Throwable ->
+                if (others.isEmpty()) {
+                    Single.error<T>(firstError)
+                } else {
+                    findFirstPassing(others, check)
+                        .onErrorResumeNext { _: Throwable -> Single.error<T>(firstError) }
+                }
+            }
     }
 
     fun isInvoiceSupported(): Boolean {
